In file mode, the server statistics service writes a new text file for every rollover and another set for every restart, because each instance's file names carry its construction time. Nothing ever removes these files. On long-running or often-restarted nodes the log directory, which defaults to the JVM temporary directory, fills with them without limit.

Operators want an optional retention limit by number of files and by age in days. It should apply to this node's statistics files, including those left by earlier runs. When neither limit is configured, behaviour must stay as it is today.

Today the file branch of the constructor builds a base name from the node name, the fixed tag "_ApmServerStats_" and System.currentTimeMillis(). Each scheduled run appends to makeLogFile(), which adds m_RolloverCounter and ".txt". When the current file's length divided by 1000 twice exceeds m_RolloverMegaBytes, the counter goes up and a new file is started. The counter is only ever incremented and the base name changes with every construction, so the set of files on disk only grows. Nothing in the class lists, ages or deletes anything in m_LogDir. With the default five-megabyte rollover, a busy node produces a steady stream of files. Every restart adds a new series beside the old ones, and those are never touched again because the new instance only knows its own base name.

What I want is retention, configured the same way as the rollover size. There will be a maximum number of files, "MaxRolloverFiles", and a maximum age in days, "MaxRolloverAgeInDays". Both are read from the settings map as Integer objects, like "RolloverSizeInMegaBytes". A value of zero or less, or an absent setting, means no limit. If neither is set, the new pruning returns before touching the directory, so existing deployments behave exactly as now. I extend the existing comment about the ClassCastException so it covers all three Integer settings, because the same cast rule applies.

The main design question is how to find "our" files. I could record the files this instance creates in a list. That would miss the leftovers from earlier restarts, which are the bulk of the problem. Instead I split the base name into a node-wide prefix, nodeName followed by the tag, kept in a new field, and the per-instance time stamp. Pruning lists m_LogDir and accepts only names of the exact form prefix, digits, underscore, digits, ".txt". That matches everything makeLogFile has ever produced for this node and nothing else in a shared directory such as the temporary one. The generated names stay exactly as they are: the prefix plus the millisecond value plus "_" gives the same string as before, and makeLogFile still appends the counter and ".txt", now through a constant.

To decide which files are oldest I parse the two numbers out of the name rather than rely on lastModified. The construction time and the rollover counter give a deterministic order even when file times are coarse or were touched by copying. The sort compares the stamp first and the counter second. This matters because "..._10.txt" sorts before "..._2.txt" as a string. A small private static nested class holds the File and the two parsed numbers. It returns null for any name that does not parse, including negative values or an overflow that makes Long.parseLong throw, so foreign files are left alone.

For age I use lastModified, since the question there is how long ago the file was last written, not when its series began. The condition is strict: now minus lastModified must exceed the days times 24·60·60·1000. A file exactly seven days old under a seven-day limit survives until the next pass. The product is an int times a long constant, so it is computed in long and does not overflow for large day counts. If lastModified fails it returns 0, which makes the file look ancient. That is acceptable for a file we can no longer read the time of.

The count limit walks the sorted list oldest first with a running count of remaining files, and deletes while that count exceeds the maximum. The file currently being written is never deleted, whatever the limits say. I compare by name against makeLogFile() rather than by position, because another JVM on the same node with a later construction time could make our current file not the newest. That case, two live instances sharing a node name and a directory, means each prunes the other's older files. I accept that because the count is meant per node, and each still protects its own current file.

Take a concrete case. MaxRolloverFiles is 3, and the directory holds node1_ApmServerStats_1000_0.txt, _1000_1.txt and _1000_2.txt from an earlier run, plus _2000_0.txt just written by the current instance. Today all four stay forever and a fifth, sixth and so on follow. With the new lines the sorted order is 1000_0, 1000_1, 1000_2, 2000_0. Remaining is 4, which exceeds 3, so 1000_0 is deleted. Remaining becomes 3 and nothing else goes. With MaxRolloverAgeInDays set to 7 instead, a file last written eight days ago is deleted on the next pass and one written six days ago stays.

Where pruning runs matters. I call it once at the end of the file branch of the constructor, after the info message. That cleans up leftovers from earlier runs even before the first scheduled pass, and it happens after all the fields it reads are set. At that point the current file does not exist yet, so up to the maximum of old files are kept. After the first write the next pass brings the total back to the maximum including the current file. I also call it on every scheduled pass, after the write and its catch block, not only when a rollover happens. The age limit has to take effect while one file keeps growing, and listing one directory per period is cheap next to formatting the whole report.

Pruning must not disturb the reporting. File.listFiles returns null when the directory cannot be read, and then pruning simply stops; the next pass tries again. File operations can throw SecurityException, so the whole pass is wrapped and such a failure ends the pass quietly. A file that cannot be deleted is not counted as removed, so the loop may try the next one; it will be retried on later passes. I deliberately keep pruning outside the existing try block. Its catch reports errServerStatsLoggingFailedCN naming the statistics file, which would wrongly blame the write for a cleanup problem. I do not add new messages, because every text in this class comes from Msg and the message catalogue lives elsewhere.

The log-topic branch is unaffected. m_LogFilePrefix stays null there, and pruning is only reached from the file branch of the constructor and the m_StatsLog == null branch of the scheduled task. The existence check on m_LogDir, the rollover rule and the content of each report are unchanged. The header comment at the top of the file describes destinations and rollover, so I extend it to say that old files for the node may be deleted when a limit is configured. The comment on m_RolloverCounter stays true.

Some edge cases need deciding. A negative limit is treated like zero, meaning unlimited, rather than rejected. That mirrors how m_RolloverMegaBytes takes whatever Integer it is given, and it avoids inventing a new exception text. A directory entry that matches the pattern but is a subdirectory is skipped by the isFile check. Names like prefix plus "abc_1.txt" or prefix plus "5.txt" fail parsing and are ignored. A node name that contains underscores is harmless, because parsing only starts after the full prefix.

A test should cover four things. First, with no retention settings, the directory listing is never consulted and no file disappears. Second, with a count limit, the oldest files by stamp and then numeric counter go first: counter 10 outlives counter 2 of the same stamp. Third, the current file survives even with a limit of one and a newer foreign-stamp file present. Fourth, age pruning uses a strict comparison, so a file set back exactly the limit is kept and one set back slightly more is removed. It should also check that unrelated files, including names that almost match, are untouched, and that the generated file names are byte for byte what they were before.

@@ -3,8 +3,10 @@
  * named log or to rolling text files. The constructor picks the destination once: if the
  * LogTopicName setting resolves to a log, each scheduled run sends the showStatistics text to that
  * log at its level; otherwise each run appends to a file in LogDirectory, or in the JVM temporary
- * directory, and moves to a new file when the current one grows past the rollover size. register
- * makes this instance the ServerStatisticsFactory singleton.
+ * directory, and moves to a new file when the current one grows past the rollover size. In file
+ * mode, MaxRolloverFiles and MaxRolloverAgeInDays optionally limit how many of this node's
+ * statistics files are kept and for how long, including files left by earlier runs; without them
+ * no file is ever deleted. register makes this instance the ServerStatisticsFactory singleton.
  */
 package mellano.epi.util;
 
@@ -57,6 +59,15 @@
    private static final String USELOG_KEY = "LogTopicName";
    private static final String ROLLOVER_MEGABYTES_KEY =
       "RolloverSizeInMegaBytes";
+   private static final String MAX_FILES_KEY = "MaxRolloverFiles";
+   private static final String MAX_AGE_DAYS_KEY = "MaxRolloverAgeInDays";
+
+   /**
+    * Fixed part of every statistics file name, between the node name and the construction time.
+    */
+   private static final String FILE_TAG = "_ApmServerStats_";
+   private static final String FILE_SUFFIX = ".txt";
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    /**
     * Kept sorted by reporter name by setStatisticsReporters; each entry is cast to
@@ -74,6 +85,21 @@
     * Only ever incremented, so files go ..._0.txt, ..._1.txt and so on within one instance.
     */
    private int m_RolloverCounter = 0;
+   /**
+    * Largest number of statistics files for this node kept in m_LogDir, counting the current one;
+    * zero or less keeps them all.
+    */
+   private int m_MaxRolloverFiles = 0;
+   /**
+    * Age in days, measured from a file's last modification, after which a statistics file for this
+    * node is deleted; zero or less keeps files of any age.
+    */
+   private int m_MaxRolloverAgeDays = 0;
+   /**
+    * nodeName followed by FILE_TAG; shared by the files of every instance on this node, so pruning
+    * also reaches files left by earlier runs. Null in log mode.
+    */
+   private String m_LogFilePrefix;
    private String m_LogName;
    /**
     * Null selects file output and non-null selects log output in doSerialScheduledTask.
@@ -134,7 +160,7 @@
             throw new ManagementException(msg);
          }
 
-         // The setting must hold an Integer object; any other type fails this cast with
+         // These settings must hold Integer objects; any other type fails the cast with
          // ClassCastException.
          Integer rolloverMegaBytesObj = (Integer)
             settings.get(ROLLOVER_MEGABYTES_KEY);
@@ -143,13 +169,29 @@
             m_RolloverMegaBytes = rolloverMegaBytesObj;
          }
 
+         // Zero or negative limits, like absent ones, switch that kind of pruning off.
+         Integer maxFilesObj = (Integer)
+            settings.get(MAX_FILES_KEY);
+
+         if (maxFilesObj != null) {
+            m_MaxRolloverFiles = maxFilesObj;
+         }
+
+         Integer maxAgeDaysObj = (Integer)
+            settings.get(MAX_AGE_DAYS_KEY);
+
+         if (maxAgeDaysObj != null) {
+            m_MaxRolloverAgeDays = maxAgeDaysObj;
+         }
+
          String nodeName =
             AppServerInfoFactory.get().getNodeName();
 
          // The construction time in milliseconds keeps each instance's files apart, giving names
          // like nodeName_ApmServerStats_millis_0.txt.
+         m_LogFilePrefix = nodeName+FILE_TAG;
          m_LogFileBaseName =
-            nodeName+"_ApmServerStats_"+System.currentTimeMillis()+"_";
+            m_LogFilePrefix+System.currentTimeMillis()+"_";
 
          if (s_Log.canLogInfo()) {
             String msg = Msg.def.get(Msg.msgServerStatsInitedCN,
@@ -161,6 +203,9 @@
                );
             s_Log.info(msg);
          }
+
+         // Clear out old files from earlier runs before the first scheduled pass.
+         pruneLogFiles();
       }
    }
 
@@ -311,6 +356,10 @@
                s_Log.error(msg, e);
             }
          }
+
+         // Pruning runs on every pass, not only at rollover, so files also age out while the
+         // current file is still growing.
+         pruneLogFiles();
       }
       else {
 
@@ -320,7 +369,135 @@
    }
 
    private File makeLogFile () {
-      return new File(m_LogDir, m_LogFileBaseName+m_RolloverCounter+".txt");
+      return new File(m_LogDir, m_LogFileBaseName+m_RolloverCounter+FILE_SUFFIX);
+   }
+
+   /**
+    * Deletes this node's statistics files in m_LogDir that were last modified more than
+    * m_MaxRolloverAgeDays ago, then the oldest ones while more than m_MaxRolloverFiles remain.
+    * Files are ordered by the construction time and rollover counter in their names. The file
+    * currently written is never deleted, and names that do not follow the pattern makeLogFile
+    * produces are left alone. Failures end the pass quietly; the next pass tries again.
+    */
+   private void pruneLogFiles () {
+
+      if (m_MaxRolloverFiles <= 0 && m_MaxRolloverAgeDays <= 0) {
+         return;
+      }
+
+      try {
+
+         File[] candidates = m_LogDir.listFiles();
+         if (candidates == null) {
+            // The directory could not be read.
+            return;
+         }
+
+         List statsFiles = new ArrayList();
+         for (int i = 0; i < candidates.length; i++) {
+            StatsFile sf = StatsFile.parse(candidates[i], m_LogFilePrefix);
+            if (sf != null) {
+               statsFiles.add(sf);
+            }
+         }
+
+         // Oldest first: by construction time, then by numeric rollover counter.
+         Collections.sort(statsFiles, new Comparator() {
+            @Override
+            public int compare (Object o1, Object o2) {
+
+               StatsFile s1 =
+                  (StatsFile)o1;
+               StatsFile s2 =
+                  (StatsFile)o2;
+               if (s1.m_Stamp != s2.m_Stamp) {
+                  return s1.m_Stamp < s2.m_Stamp ? -1 : 1;
+               }
+               if (s1.m_Counter != s2.m_Counter) {
+                  return s1.m_Counter < s2.m_Counter ? -1 : 1;
+               }
+               return 0;
+            }
+         });
+
+         String currentName = makeLogFile().getName();
+         long now = System.currentTimeMillis();
+         int remaining = statsFiles.size();
+
+         int n = statsFiles.size();
+         for (int i = 0; i < n; i++) {
+
+            StatsFile sf =
+               (StatsFile)statsFiles.get(i);
+            if (sf.m_File.getName().equals(currentName)) {
+               continue;
+            }
+
+            boolean tooMany = m_MaxRolloverFiles > 0
+               && remaining > m_MaxRolloverFiles;
+            boolean tooOld = m_MaxRolloverAgeDays > 0
+               && now - sf.m_File.lastModified() > m_MaxRolloverAgeDays * MILLIS_PER_DAY;
+
+            // A file that cannot be deleted still counts as remaining.
+            if ((tooMany || tooOld) && sf.m_File.delete()) {
+               remaining--;
+            }
+         }
+      }
+      catch (SecurityException e) {
+         // Not allowed to list or delete here; the statistics themselves are unaffected.
+      }
+   }
+
+   /**
+    * A statistics file whose name has been taken apart into the construction time and rollover
+    * counter that makeLogFile put into it.
+    */
+   private static final class StatsFile {
+
+      private final File m_File;
+      private final long m_Stamp;
+      private final int m_Counter;
+
+      private StatsFile (File file, long stamp, int counter) {
+         m_File = file;
+         m_Stamp = stamp;
+         m_Counter = counter;
+      }
+
+      /**
+       * Returns null unless file is a regular file named prefix, digits, an underscore, digits
+       * and FILE_SUFFIX.
+       */
+      static StatsFile parse (File file, String prefix) {
+
+         String name = file.getName();
+         if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+         }
+
+         String middle =
+            name.substring(prefix.length(), name.length() - FILE_SUFFIX.length());
+         int sep = middle.indexOf('_');
+         if (sep <= 0 || sep == middle.length() - 1) {
+            return null;
+         }
+
+         long stamp;
+         int counter;
+         try {
+            stamp = Long.parseLong(middle.substring(0, sep));
+            counter = Integer.parseInt(middle.substring(sep + 1));
+         }
+         catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (stamp < 0 || counter < 0 || !file.isFile()) {
+            return null;
+         }
+         return new StatsFile(file, stamp, counter);
+      }
    }
 
    /**
